When the voucher list is fetched from the server (any mode other than 0), a failed request is silently ignored. An empty answer looks exactly like a failure: the list stays blank, the description line keeps its normal text, and the user has no way to try again except leaving the screen and coming back.

The screen should say when loading failed or found no vouchers. It should show the server's failure message if there is one, and let the user tap the description line to fetch the list again. Taps while a fetch is running, or after a successful one, should do nothing.

In the non-zero mode, initViews starts with an empty ArrayList and selectedId of -1. It makes descView visible and calls loadVouchers, which shows the loading dialog and posts mallId and orderNo with this fragment as the callback. onSuccess drops late answers with isAdded, resets the dialog, and only swaps in the list when it is non-empty. For an empty or missing list it simply returns, and the comment there says so. onFailure has an empty body. The whole failure path therefore ends with an empty ListView and an unchanged description line. The user cannot tell a network error from a voucher-less order, and there is nothing to tap to retry.

The natural place to report this is descView. It is already visible in exactly the mode that fetches from the network and hidden in mode 0, where the list comes from the intent. The layout probably has no dedicated empty view for the ListView, and adding one would mean touching the layout as well. Reusing the description line keeps the change inside this fragment and shows the state where the user is already looking.

Because descView carries its own text from the layout, I capture it once in initViews as defaultDesc, before the first load. loadVouchers puts it back every time a fetch starts, and onSuccess puts it back when a real list arrives. The line therefore only shows the failure or empty hint while that state is current. I keep it as a CharSequence so any styling in the layout text survives.

Retrying is driven by two booleans. loading is set at the start of loadVouchers and cleared in both onSuccess and onFailure. canReload is cleared when a fetch starts and set only when a fetch fails or comes back empty. The click listener on descView calls loadVouchers only when canReload is true and loading is false. Repeated taps while the dialog is up cannot stack requests, and a tap after a good load does not throw away the list the user is looking at. An alternative would be to make the whole ListView reload on item click when empty, but an empty ListView has no items to click, so that does not work.

In onFailure I add the same isAdded guard onSuccess already has. A failure that lands after the fragment has left its activity must not touch descView or show a toast with a dead context. After the guard it resets the loading dialog like onSuccess does. onLoadingStateChanged probably also handles the dialog on the failure path, and resetting twice should be harmless, as the success path already does it. Because a retry calls showLoadingDialog again, the dialog must not be left up from the previous attempt.

The failure message from the server is shown as a toast through ShowMessage.ShowToast, which onItemClick already uses, and only when StringUtils.isEmpty says there is something to show. The description line then gets a fixed Chinese hint saying loading failed and that a tap retries. The empty case gets a different fixed hint saying there are no vouchers and a tap refreshes. That keeps the two situations distinguishable, which is the main complaint.

Take a request that fails with the message "网络异常". Today onFailure does nothing, the list stays empty, and descView keeps its layout text forever. With the change, the toast shows "网络异常", descView reads "电子券加载失败，点击重试", and canReload is true. A tap calls loadVouchers, which restores the layout text, shows the dialog and posts the same mallId and orderNo again.

Take a successful response whose businessObj is an empty list. Today onSuccess resets the dialog and returns, so the screen looks identical to the failure case. With the change, it clears loading, sets canReload, and shows "暂无电子券，点击刷新". A later response holding two vouchers restores defaultDesc and calls adapter.setData with -1 and notifyDataSetChanged as before. canReload stays false, so further taps on the line do nothing.

Mode 0 is untouched. descView stays GONE and gets no click listener, no fetch is made, and the onItemClick branch that returns result code 102 with selectedid is unchanged. The activity still creates the fragment and calls setMode before the view exists. Since setMode keeps its signature and meaning, that caller needs nothing new.

Edge cases: the listener is attached before the first loadVouchers call, and loadVouchers now touches descView. Both happen in initViews after descView is found, so the view is never null there. The first loadVouchers runs before the adapter is created, and it does not use the adapter, so the order is safe. A reload can only follow a failure or an empty result, so the adapter still holds its empty initial data when a retry starts, and the comment in onSuccess stays accurate. I adjust it to mention the hint and the tap.

Nothing about the request changes: same params, same ApiClient.post call, same callback. Nothing a server depends on is affected. The only caller-visible differences are the toast on failure, the changed description text in the failure and empty states, and the tap to reload.

A test should pin down several things. With a fake onFailure carrying a message, descView shows the failure hint, a toast appears, and one tap triggers exactly one new post. A second tap while that post is pending does nothing. An empty onSuccess shows the empty hint and allows a reload. A non-empty onSuccess restores the original text and ignores taps. It should also check that mode 0 never registers the listener or calls the API.

@@ -44,6 +44,12 @@
     private TextView descView;
     private int mode = 0;
     private long selectedId;
+    // Text the description line starts with; it is put back whenever a load starts or succeeds.
+    private CharSequence defaultDesc;
+    // True while a fetch started by loadVouchers has not answered yet.
+    private boolean loading;
+    // True when the last fetch failed or came back empty, so a tap on the description retries it.
+    private boolean canReload;
 
     /**
      * Must be called before onCreateView, because initViews reads mode once to choose both the
@@ -75,6 +81,17 @@
             // -1 when it swaps in the loaded list.
             selectedId = -1;
             descView.setVisibility(View.VISIBLE);
+            defaultDesc = descView.getText();
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a finished fetch that failed or found nothing can be retried, so taps
+                    // during a load or after a good one do nothing.
+                    if (canReload && !loading) {
+                        loadVouchers();
+                    }
+                }
+            });
             loadVouchers();
         }
 
@@ -90,6 +107,9 @@
     }
 
     private void loadVouchers(){
+        loading = true;
+        canReload = false;
+        descView.setText(defaultDesc);
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("mallId", getActivity().getIntent().getStringExtra("mallId"));
@@ -119,7 +139,16 @@
 
     @Override
     public void onFailure(ApiUrls.FormType apiAction, int state, String message, Object result) {
-
+        // A failure that arrives after the fragment has left its activity is dropped, as in
+        // onSuccess.
+        if (!isAdded()) return;
+        resetLoadingDialog();
+        loading = false;
+        canReload = true;
+        // The description line turns into a retry hint, and the server's message, if any, is
+        // shown as a toast.
+        descView.setText("电子券加载失败，点击重试");
+        if (!StringUtils.isEmpty(message)) ShowMessage.ShowToast(context, message);
     }
 
     @Override
@@ -128,14 +157,18 @@
         // can touch the dialog or the adapter.
         if (!isAdded()) return;
         resetLoadingDialog();
+        loading = false;
 
         PageObjResponse res = (PageObjResponse)result;
         List<MallVoucher> list = (List<MallVoucher>)res.getBusinessObj();
-        // The loading dialog has already been reset here, so an empty or missing list just leaves
-        // the adapter on its empty initial data.
+        // The loading dialog has already been reset here, so an empty or missing list leaves the
+        // adapter on its empty initial data and turns the description line into a refresh hint.
         if (list == null || list.size() == 0) {
+            canReload = true;
+            descView.setText("暂无电子券，点击刷新");
             return;
         }
+        descView.setText(defaultDesc);
         adapter.setData(list, -1);
         adapter.notifyDataSetChanged();
 
